When a save from the photo organizer gets no upload record back, nothing is saved, yet no log line is written and the save and root spans are never finished. Failed saves should show up in both logs and traces, clearly distinguishable from successful ones, without changing what the user sees.

The upload completion callback dismisses the loading indicator and then acts only when `record` is not null. In that case it sets an `ok` status on the save span, ends it and calls `finishRootSpan` with 0. A null `record` falls straight out of the callback. The comment above the check admits that both spans stay unfinished, and no log line says why nothing was saved. A failed upload therefore probably looks the same in the trace data as a callback that never arrived.

I give the null case its own `else` branch, because that is where the outcome is known and where `traceId` and `paramsMap` are still in scope. The branch logs through `ULog`, finds the save span by trace id, copies the attributes onto it, ends it, and finishes the root span with -1. I could move the span handling in front of the null check and share it, but the success path would then need its status and result code made conditional. A separate branch leaves that path exactly as it is.

Two details need care. The failed span must not look successful, so I set no `ok` status and add a `fail_reason` attribute, which also reaches the root span through `paramsMap`. I also do not fill in `save_time`, because nothing was saved and a value there would probably distort any figures built on that attribute. The elapsed time goes into the log line instead. The lookup result may be null, so I keep the `span?.` calls that the success path uses. The comment about unfinished spans becomes false and has to be reworded.

Take two selected files, a `startTime` of 1000 and a null record arriving at 3500. Today the callback only dismisses the indicator. With the new branch, the log line carries `images=2` and `cost=2500ms`, the save span ends with `fail_reason` set to `no_upload_record`, and the root span finishes with -1. A test should pin down that result, and also that a non-null record still finishes the root span with 0 and carries no `fail_reason`.

@@ -137,7 +137,8 @@
                 ValueCallback2<AssetIncreaseTaskRecord?> { record ->
                     progressHelper.dismissLoading()
                     // The loading indicator is dismissed whatever the outcome. With a null record
-                    // nothing is saved, and the save span and root span are left unfinished.
+                    // nothing is saved: the failure is logged, the save span ends without an ok
+                    // status and the root span is finished with -1.
                     if (null != record) {
                         /**
                          * The asset saved is the upload's own local fid, placed under the caller's
@@ -177,6 +178,24 @@
                         span?.setStatus(SpanStatus.SpanStatusCode.ok, "")
                         span?.end()
                         OrganizeTracer.finishRootSpan(traceId, 0, paramsMap)
+                    } else {
+                        // save_time is left out because nothing was saved; the log has the cost.
+                        val cost = System.currentTimeMillis() - startTime
+                        ULog.i(
+                            "add_asset",
+                            "organizeAndSave no upload record, trace=$traceId images=${filePaths.size} cost=${cost}ms"
+                        )
+                        paramsMap["fail_reason"] = "no_upload_record"
+                        val span = TraceSpanFactory.findSpan(
+                            traceId,
+                            "span_organize_save",
+                            "organize_trace_name"
+                        )
+                        paramsMap.forEach { (key, value) ->
+                            span?.setAttribute(key, value)
+                        }
+                        span?.end()
+                        OrganizeTracer.finishRootSpan(traceId, -1, paramsMap)
                     }
                 }
             )
